In `BipFragment`, the toolbar back event is sent once, when the fragment becomes ready, and only if `canGoBack()` is true. `shouldShowBackButton` also counts a non-empty child back stack, so the two disagree once a nested screen is opened, and nothing corrects the toolbar when that screen is popped.

`TOOLBAR_BACK_ENABLE` should follow the same rule as `shouldShowBackButton` for as long as the view exists. It should carry true when back becomes available and false when it stops being available, without repeating an unchanged value. The rule for setting the title should stay as it is.

`BipFragment` currently answers the question "is there somewhere to go back to?" in two different ways. `shouldShowBackButton` returns `hasChildBackStack() || canGoBack()`, and its comment says outright that a non-empty child back stack is enough on its own. `onFragmentReady` checks only `canGoBack()` before it posts `TOOLBAR_BACK_ENABLE`. Whoever reads the property and whoever listens to the bus can therefore reach opposite conclusions about the same screen.

The second half of the problem is timing. The event is posted from `onFragmentReady` and from nowhere else in that logic, while a child back stack typically grows and shrinks afterwards, as the user moves through nested screens. The property is a getter, so it gives a fresh answer on each read, but the event is a one-off message. The only value it ever carries here is `true`, so this code has no way to withdraw it.

Take a fragment whose `canGoBack()` is false and whose child back stack starts empty. Today nothing is posted when it becomes ready. If a nested screen is pushed, `shouldShowBackButton` turns true, yet still nothing is posted, and popping the screen is equally silent. With the new behaviour the ready step is still silent, the push posts `ConsumableEvent(true)`, and the pop posts `ConsumableEvent(false)`. For a fragment whose `canGoBack()` stays true, `true` is posted once at the start, as now, and pushes or pops add nothing because the value does not change.

I want one definition of the rule, so the expression moves into a private `isBackAvailable()` that both the property and the event use. I could have the event read `shouldShowBackButton` directly, but a subclass is able to override that property. If one forces it to false while `canGoBack()` is true, reading it would suppress an event that is posted today. The private function keeps every case that currently posts `true` posting it still, and adds the child back stack case on top.

To notice later changes I register a `FragmentManager.OnBackStackChangedListener` on `childFragmentManager`. Asking each screen to announce its own nested navigation would be the alternative, but `TipsFragment`, `ViewCardFragment` and the other subclasses would all have to remember to do it. The base class already holds the rule, so it should also watch what the rule depends on. The listener is not a general observer of `canGoBack()`: if that answer changes on its own, the toolbar catches up at the next child back stack change or when the next view becomes ready.

The listener has to go away with the view, or a recreated view would leave two registrations behind and a fragment without a view could still post. I remove it on `ON_DESTROY` of `viewLifecycleOwner`. This requires `onFragmentReady` to run while the view exists, and once per view, which its name and its toolbar work suggest is probably the case but should be checked in the base class. A subclass that overrides `onFragmentReady` without calling super gets none of this, just as it misses the present event.

`isToolbarBackEnabled` remembers the last value posted, which is what keeps repeats off the bus when a second nested screen is pushed. It has to be reset to false at the start of `onFragmentReady`, because another screen may have changed the toolbar in the meantime and a new view must be able to announce `true` again. The title keeps its own `canGoBack()` check and still comes after the event, so a child back stack alone does not set it. Listeners of `TOOLBAR_BACK_ENABLE` will now receive false from these screens; the Boolean payload suggests they probably handle it, but that deserves a check.

Tests should pin down the sequence for a fragment that cannot go back: no event when ready, `true` after the first push, nothing after a second push, and `false` only once the child back stack is empty. A fragment that is recreated with a child entry already present should post `true` when ready without setting the title. One more case should destroy the view and confirm that the listener is no longer registered.

@@ -1,6 +1,9 @@
 package uk.co.alviro.creditcard.bip.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.auth.OrionStateListener
 import app.eventbus.ConsumableEvent
 import app.eventbus.EventBus
@@ -20,6 +23,15 @@
     lateinit var orionStateProvider: FragmentFactory
     @Inject
     lateinit var bipStateRegister: OrionStateListener
+
+    /**
+     * Last [BusEvent.TOOLBAR_BACK_ENABLE] value posted for the current view.
+     */
+    private var isToolbarBackEnabled = false
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshToolbarBack()
+    }
 
     /**
      * Quicker way of accessing to the current [OrionState] from a [BipFragment]
@@ -57,14 +69,43 @@
     }
 
     override fun onFragmentReady() {
-        // The back toolbar event and the title are both set only when going back is allowed.
+        // Another screen may have changed the toolbar since the last view, so start afresh.
+        isToolbarBackEnabled = false
+        refreshToolbarBack()
+        observeChildBackStack()
+        // The title is set only when canGoBack is true; a child back stack alone is not enough.
         if (canGoBack()) {
-            EventBus.post(BusEvent.TOOLBAR_BACK_ENABLE, ConsumableEvent(true))
             setToolbarTitle(toolbarTitle)
         }
     }
 
     override val shouldShowBackButton: Boolean
         // A non-empty child back stack shows the back button even when canGoBack is false.
-        get() = hasChildBackStack() || canGoBack()
+        get() = isBackAvailable()
+
+    private fun isBackAvailable(): Boolean = hasChildBackStack() || canGoBack()
+
+    /**
+     * Posts whether back is available, but only when that differs from the last posted value.
+     */
+    private fun refreshToolbarBack() {
+        val isBackAvailable = isBackAvailable()
+        if (isBackAvailable != isToolbarBackEnabled) {
+            isToolbarBackEnabled = isBackAvailable
+            EventBus.post(BusEvent.TOOLBAR_BACK_ENABLE, ConsumableEvent(isBackAvailable))
+        }
+    }
+
+    /**
+     * Keeps the toolbar in step with the child back stack until the view is destroyed.
+     */
+    private fun observeChildBackStack() {
+        val fragmentManager = childFragmentManager
+        fragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+            }
+        })
+    }
 }
